The OTP login reply handler already trims the login ID and password, which suggests the server pads its reply fields. The short codes are compared raw, though. A padded OTP method such as "S " matches no method, so no code dialog appears and the user is left on a dismissed login screen. A padded first-login flag like "Y " asks for a code that is not due. A padded status "0 " marks the account as not OK. The status, first-login flag and OTP method should be recognised whatever surrounding whitespace they carry, just as the login ID and password are.

Today `onSuccess` treats two kinds of reply fields differently. The login ID is passed through `trim()` before it is stored. The password is turned into a String, trimmed and then encoded. The three short codes that drive the flow are used exactly as they arrive. `response.getStatus().equals("0")` decides the OK flag. The first-login flag is checked with `equalsIgnoreCase` against "Y" and "1", and the OTP method is checked the same way against "E", "S", "T" and "H". The trimming of the longer fields is a strong hint that the reply comes in fixed-width or padded form. If it does, the codes are probably padded too, and one trailing space is enough to make every comparison fail.

The consequences differ per field, and none of them is harmless. Take an OTP method of "S ". Under the present lines none of the four branches match, so nothing is posted to the UI thread. The progress and loading dialogs have already been dismissed at the top of the method, so the user sees a login screen that simply stops. Take a first-login flag of "Y ". It is neither "Y" nor "1", so the code enters the OTP branch and may show a dialog for a code the server does not expect, instead of opening the trading screen. A status of "0 " makes `setStatusOk` receive false.

I want all three codes compared after removing surrounding whitespace. I also want to keep the existing case-insensitive matching and the existing meaning of every value. Case-insensitivity already copes with one kind of sloppiness in these fields, and padding is the same sort of tolerance. It also fits what the method already does for the login ID.

One option is to sprinkle `.trim()` into each comparison. For the OTP method that means the four-way chain would call `response.getOtpMethod().trim()` up to four times. It would also start throwing on a null method, where today a null method just shows no dialog. So I want a small static helper, `trimCode`, that returns null for null and the trimmed string otherwise. With it, a missing flag or method still matches nothing, exactly as it does now. For the status I use a plain `.trim()`. The present line already dereferences `getStatus()` with `equals`, so a null status throws today and keeps throwing. I don't want to quietly change that outcome as part of a padding fix.

The nested if/else chain for the method becomes awkward once it works on a local value, and it already carries an odd extra nesting level under the "E" branch. I will move the method-to-runnable mapping into a private `createOtpRunnable(String)`. It returns the matching runnable, or null for an unknown or missing method. `onSuccess` then posts the runnable when there is one. The mapping is the same as before. "E" gives `EmailOtpRunnable`, "S" gives `SmsOtpRunnable`, "T" gives `SoftwareTokenOtpRunnable` and "H" gives `AltSoftwareTokenOtpRunnable`. The "H" runnable stores "T" and uses the software token title, as it does now. The comment explaining that lives with the mapping, so it stays true. The runnables are already handed to `runOnUiThread`, so they are Runnables, and returning them under that type is safe.

The first-login flag is read once into a local and compared twice. That also removes the double call to `getFirstLoginFlag()`. The comment above the check should now mention that both codes are compared without surrounding whitespace. The status comment gets a similar note. The class header describes the flow at a level that stays accurate, so it can stay.

Edge cases. A method made only of spaces trims to the empty string, which matches nothing, so no dialog appears, the same as today. A null flag stays null and still leads into the OTP branch, as now. A flag of "y" still counts as "Y" because `equalsIgnoreCase` remains. Inner whitespace is not touched, so "S S" stays unknown. None of this changes what is stored. The runnables set `otpMethod` on the activity from their own literals, not from the reply, so the value later sent back keeps its current form. The login ID, password, account number, positions and session ID are stored exactly as before, and the intent to the trading screen keeps its "platform" extra.

Here is how the example inputs come out. A reply with status "0 ", flag "N" and method "e " currently sets the OK flag to false and posts nothing. With the new lines it sets the flag to true and posts `EmailOtpRunnable`. A reply with flag "1 " and method "T" currently posts `SoftwareTokenOtpRunnable`. With the new lines it starts `EnterpriseTradingActivity` instead, as the flag intends.

A test should cover several cases. Each method with leading and trailing spaces should pick the same runnable as its bare form. Padded "Y" and "1" flags should open the trading screen. A padded "0" status should set the OK flag. A null method and a blank method should post nothing. A null status should still fail the way it does today.

@@ -44,27 +44,21 @@
 			TradingAccount account = application.getTradingAccount();
 			account.setAccountNo(response.getAccountNo());
 			account.setPasswordCharPositions(response.getPasswordCharPositions());
-			// Only status "0" marks the account as OK; any other value clears that flag.
-			account.setStatusOk(response.getStatus().equals("0"));
+			// Only status "0", with any surrounding whitespace ignored, marks the account as OK;
+			// any other value clears that flag.
+			account.setStatusOk(response.getStatus().trim().equals("0"));
 			account.setSessionId(response.getSessionId());
 			application.setTradingAccount(account);
 			application.setLoginCredentials(credentials);
 			account.setPasswordCharPositions(response.getPasswordCharPositions());
 			// Show the one-time password dialog matching the OTP method unless the flag is "Y" or
-			// "1": then no code is due, the login is done and the trading screen opens.
-			if (!"Y".equalsIgnoreCase(response.getFirstLoginFlag()) && !"1".equalsIgnoreCase(response.getFirstLoginFlag())) {
-				// Methods match case-insensitively. "H" uses the same title and stored method "T"
-				// as "T", and a null or unknown method shows no dialog at all.
-				if ("E".equalsIgnoreCase(response.getOtpMethod())) {
-					this.activity.runOnUiThread(new EmailOtpRunnable(this));
-				} else {
-					if ("S".equalsIgnoreCase(response.getOtpMethod())) {
-						this.activity.runOnUiThread(new SmsOtpRunnable(this));
-					} else if ("T".equalsIgnoreCase(response.getOtpMethod())) {
-						this.activity.runOnUiThread(new SoftwareTokenOtpRunnable(this));
-					} else if ("H".equalsIgnoreCase(response.getOtpMethod())) {
-						this.activity.runOnUiThread(new AltSoftwareTokenOtpRunnable(this));
-					}
+			// "1": then no code is due, the login is done and the trading screen opens. Both codes
+			// are compared without surrounding whitespace, like the login ID and password above.
+			String firstLoginFlag = trimCode(response.getFirstLoginFlag());
+			if (!"Y".equalsIgnoreCase(firstLoginFlag) && !"1".equalsIgnoreCase(firstLoginFlag)) {
+				Runnable otpRunnable = createOtpRunnable(trimCode(response.getOtpMethod()));
+				if (otpRunnable != null) {
+					this.activity.runOnUiThread(otpRunnable);
 				}
 			} else {
 				// The activity's platform value is passed on to the trading screen as an extra.
@@ -73,6 +67,32 @@
 		}
 	}
 
+	/*
+	 * Returns the runnable that shows the OTP dialog for the given method, or null when there is
+	 * none. Methods match case-insensitively. "H" uses the same title and stored method "T" as
+	 * "T", and a null or unknown method shows no dialog at all.
+	 */
+	private Runnable createOtpRunnable(String otpMethod) {
+		if ("E".equalsIgnoreCase(otpMethod)) {
+			return new EmailOtpRunnable(this);
+		} else if ("S".equalsIgnoreCase(otpMethod)) {
+			return new SmsOtpRunnable(this);
+		} else if ("T".equalsIgnoreCase(otpMethod)) {
+			return new SoftwareTokenOtpRunnable(this);
+		} else if ("H".equalsIgnoreCase(otpMethod)) {
+			return new AltSoftwareTokenOtpRunnable(this);
+		}
+		return null;
+	}
+
+	/*
+	 * Strips the padding a reply code may carry. A null code stays null, so a missing code still
+	 * matches nothing.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
 	@Override
 	public final void onFailure(Exception e) {
 		this.activity.handleOtpLoginException(e);
